When a plug-in path fails in the workbench test, the only thing reported is the plug-in's service action. The same bare line covers a service missing from both grids, an intent that no activity takes, and a screen that stays empty or shows other text. Telling them apart means rerunning in a debugger. For each failed plug-in, the test should say where the path ended, which screens it opened and what they showed instead of the expected text. What counts as a pass must stay exactly as strict, and all six paths must still be tried.

The loop over the plug-ins asks open for a boolean and, when it is false, adds plugin[0] to failed. The closing assertEquals compares that list with an empty one, so a failure prints the service actions and nothing more. That says which plug-in broke, but not how.

The false can come from quite different situations. The service may be on neither grid: the result of the tap on the all-services grid is ignored, so the code goes on to wait for a screen that nobody asked for. An intent may resolve to no activity, which returns false at once. Or screens may open and none of them shows the text, either because they finish themselves or because they stay up with other content. By the time the assertion runs, all of this has been reduced to one bit.

I want open to return the explanation itself: null when a screen shows the text, otherwise a short sentence on where the path ended. The caller then adds the action, a colon and that sentence to failed. The list is still compared with an empty one, and a plug-in gets an entry exactly when its path did not show its text, so the check is as strict as before. The loop also still goes on to the next plug-in after a failure.

The obvious alternative is to assert inside open with a message. That would stop at the first broken plug-in, whereas the loop deliberately collects failures over all the paths. The class comment also explains why the paths share a single test method, so splitting them up to get separate reports is out as well. Printing to the console as the screens open would keep the flow, but it would separate the explanation from the assertion that needs it.

For the path itself I keep a list, trail, with one entry per opened screen, written once await has given up on that screen. A screen that is finishing gets its simple class name and "(finished)", since what it still holds is of no interest. Any other screen gets its name and its visible texts. Taking the texts at that moment matters: reading them only at the end, after another wait for a next intent, could list content that arrived after the check had already been decided.

The texts should come from the same reading of the view tree that the check uses. At present shows walks the tree itself: it skips anything whose visibility is not VISIBLE, looks at every TextView, and descends into every ViewGroup. If I wrote a second walk for the report, the two could drift apart, and the report might list a text that the check never considers. So I move the walk into visibleTexts and let shows look for the wanted text in its result. The rules for visibility and nesting carry over as they are. Empty strings are left out of the list, which changes no outcome because none of the expected texts is empty.

Take the quality plug-in, which expects "1栋公区环境核查". Suppose it opens a start screen that finishes and then a list screen showing "任务" and "暂无数据". Under the present lines the failure entry is just the service action. Under the new ones the action is followed by: "1栋公区环境核查" not shown on [StartActivity (finished), TaskListActivity [任务, 暂无数据]], with those two class names standing in for whatever the plug-in opens. That points straight at missing data and away from a broken start.

Now suppose the service is missing from both grids. At present tap gives -1 twice, the second one is dropped, next waits and yields null, and the result is the same bare action. With the new lines open returns immediately with "no service on the workbench or the all-services screen". This also closes a small hole: without a tap there is no longer any chance of following some unrelated intent and crediting it to the plug-in.

Two other endings need wording. If the tap lands but no intent arrives, trail is empty and "not shown on []" would be odd, so that case reads "the tap opened no screen". If an intent resolves to nothing, the message carries the intent and the trail so far, because the action or component in it is what one would compare with the manifest. An empty trail there simply means that the very first intent was the unresolved one.

The punching plug-in has no fixed text in the table; its tip is worked out when its turn comes. Putting the wanted text into the message is therefore useful in itself, since the table alone does not say what was expected on that run. An exception thrown while a screen is being set up still ends the test as it does now, and I leave that alone because its stack trace already explains itself. No separate test seems worthwhile for the wording; what has to hold is that null, and only null, keeps a plug-in out of failed.

@@ -43,6 +43,7 @@
  * through gj.baseUrl, the login screen, the workbench of the main screen, a tap on the plug-in's service,
  * then every screen that the plug-in opens in turn, until its first screen shows the server's data.
  * The six paths share one test: each test method would start the app again in the same class loader.
+ * A path that fails is reported with the place where it ended, the screens it opened and their texts.
  */
 @RunWith(RobolectricTestRunner.class)
 // a sandbox of its own (the package named only sets it apart): the app starts once in it, as in one
@@ -76,34 +77,44 @@
                 {"com.calsalia.ppc.plugin.action_longfor", "华东区/翠湖花园"}};
         List<String> failed = new ArrayList<>();
         for (String[] plugin : plugins) {
-            if (!open(home, plugin[0], plugin[1] != null ? plugin[1] : openTip())) {
-                failed.add(plugin[0]);
+            String failure = open(home, plugin[0], plugin[1] != null ? plugin[1] : openTip());
+            if (failure != null) {
+                failed.add(plugin[0] + ": " + failure);
             }
         }
         assertEquals(new ArrayList<String>(), failed);
     }
 
-    /** taps the service of the plug-in and follows the screens it opens; true once one shows the text */
-    private static boolean open(Activity home, String pluginAction, final String text) throws Exception {
+    /**
+     * taps the service of the plug-in and follows the screens it opens; null once one shows the text,
+     * otherwise where the path ended, with the screens opened on the way and what they showed
+     */
+    private static String open(Activity home, String pluginAction, final String text) throws Exception {
         // the workbench shows the first services; the others are on the all-services screen
         GridView grid = home.findViewById(R.id.gv_service);
         if (tap(grid, pluginAction) < 0) {
             home.findViewById(R.id.ll_allservice).performClick();
             Activity all = Robolectric.buildActivity(AllServiceActivity.class, next()).setup().get();
-            tap((GridView) all.findViewById(R.id.gv_service_list), pluginAction);
+            if (tap((GridView) all.findViewById(R.id.gv_service_list), pluginAction) < 0) {
+                return "no service on the workbench or the all-services screen";
+            }
         }
+        List<String> trail = new ArrayList<>();
         for (Intent intent = next(); intent != null; intent = next()) {
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
             if (info == null) {
-                return false; // an intent that no activity of the app takes: not shown
+                return "no activity of the app takes " + intent + " after " + trail;
             }
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             final Activity screen = Robolectric.buildActivity(type, intent).setup().get();
             if (await(() -> !screen.isFinishing() && shows(screen.getWindow().getDecorView(), text))) {
-                return true;
+                return null;
             }
+            // read now: what a screen shows later did not count for the check either
+            trail.add(type.getSimpleName() + " " + (screen.isFinishing()
+                    ? "(finished)" : visibleTexts(screen.getWindow().getDecorView())));
         }
-        return false;
+        return trail.isEmpty() ? "the tap opened no screen" : "\"" + text + "\" not shown on " + trail;
     }
 
     /** the tip of the check time whose window (from..to, its last minute included) holds the time now */
@@ -137,19 +148,28 @@
     }
 
     private static boolean shows(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        for (String shown : visibleTexts(view)) {
+            if (shown.contains(text)) {
+                return true;
             }
         }
         return false;
     }
+
+    /** the texts, without the empty ones, of the view and the views in it that are visible */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
